The unit picker search treats the whole query as one piece of text, so typing part of the egi together with part of the unit name finds nothing. Let users combine words from both, in any order, to narrow a long list quickly. Stray spaces should not hide units.

For a query that is not empty, the filter lowercases the text and asks whether the egi contains all of it or the unit name contains all of it. The two values are tested separately, so a query that takes a piece from each can never match, even when both pieces belong to the same unit. Take a unit with egi "HD785" and name "DT-12". The query "hd785 dt" drops it today, because neither "hd785" nor "dt-12" contains that string. A trailing space does the same harm: "dt " misses "dt-12".

I split the lowercased query on whitespace and keep a unit when each word is found in its egi or its name. With that rule "hd785 dt" gives the words "hd785" and "dt", one found in each value, and the unit stays; "dt hd785" works equally well. Joining egi and name into one string and searching that would be shorter, but it would fix the order of the words and allow matches across the join. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing.

Single-word queries without spaces keep their present result, including the order of evaluation: the name is only read when the egi does not contain the word. A unit that matches a phrase with a space today also matches each of its words, so nothing found now is lost. Such queries can return more, though: "pc 200" would now also keep an egi "PC200". A leading space produces an empty first word, which every string contains, so it is harmless. A query of only spaces splits into no words and keeps every unit, whereas today it keeps only units with that run of spaces in a value. The exactly empty query still takes its own branch.

The matching result is still collected in filteredUnits in the order of allUnits, so publishResults needs nothing new, and neither does the drilling screen that constructs the adapter with its units. Tests should pin down words split across egi and name in both orders, a query where one word matches and the other does not, leading and trailing spaces, a query of only spaces, and a mixed-case single word.

@@ -62,10 +62,11 @@
             if (s.isEmpty()) {
                 filterResults.values = adapter.allUnits;
             }else{
+                String[] words = s.toLowerCase().split("\\s+");
                 for(ClsTimesRUnit unit : adapter.allUnits){
-                    // Case-insensitive substring match on either egi or unit name. For example,
-                    // the query "dt" keeps a unit named "DT-12" because "dt-12" contains "dt".
-                    if(unit.getEgi().toLowerCase().contains(s.toLowerCase()) || unit.getUnit().toLowerCase().contains(s.toLowerCase()))
+                    // Case-insensitive substring match of each word on either egi or unit name. For
+                    // example, the query "hd785 dt" keeps a unit with egi "HD785" named "DT-12".
+                    if(matchesAllWords(unit, words))
                         filteredUnits.add(unit);
                 }
 
@@ -79,6 +80,18 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredUnits = (ArrayList<ClsTimesRUnit>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True if every word, already in lower case, is part of the unit's egi or unit name. A
+         * query of only spaces has no words, and so matches every unit.
+         */
+        private boolean matchesAllWords(ClsTimesRUnit unit, String[] words) {
+            for (String word : words) {
+                if (!unit.getEgi().toLowerCase().contains(word) && !unit.getUnit().toLowerCase().contains(word))
+                    return false;
+            }
+            return true;
         }
     }
 
